The crawl queue retries a url for as long as the worker keeps requeueing it. A page that times out or fails every time circles between active and waiting forever, and the crawl never finishes. The crawl count the queue records is no help: returning a url from the active set starts its count again, so every later attempt is reported as the first one. I want an optional cap on crawl attempts per url. Once a url reaches it, the queue gives up on the url, keeps it as done, and reports how many urls it has given up on. By default there is no cap.

The queue keeps each url in one of three maps: waiting, active or done. dequeueNext takes a waiting entry, moves it to active as a SpiderURL and sets its mCrawlCount to the entry's count plus one. Callers have two ways to send a url back. requeueUrl removes the url from the active map and builds new QueueURL(url.getUrl(), url.getDepth()). requeueDoneUrl removes it from the done map and builds the three-argument QueueURL that carries url.mCrawlCount. Both then go through enqueueIfNew.

The weakness is in requeueUrl. It uses the two-argument constructor, so the attempt count the active entry held is thrown away. The entry probably starts again at zero, and the next dequeueNext reports a count of 1 no matter how often the url has already been tried. Nothing anywhere caps the number of attempts. A url that fails every time goes back to waiting each time. isFinished needs both the active and waiting maps to be empty, so such a url keeps the crawl from ever finishing. The worker retries through requeueUrl when pausing and through requeueDoneUrl after markDone, so both paths need the cap.

I will add an attempt limit to the manager, with a setter and a getter. Zero or less means no limit, and the limit starts at zero, so a manager built through either existing constructor never gives up on a url. A small helper decides whether a count still has attempts left: the limit is off, or the count is below it. Both requeue paths ask that helper before they put a url back.

In requeueUrl I take the value returned by mActiveMap.remove instead of discarding it. If there was an active entry, its mCrawlCount is the number of attempts so far. That count now goes into the three-argument QueueURL, so dequeueNext keeps counting upward across retries. If the entry has no attempts left, I do not queue it. It goes into the done map through a giveUp helper, which also bumps a counter and logs one info line. If nothing was active under that url, the count is 0. Under a positive limit that always has attempts left, so the give-up branch only ever deals with a real entry.

Why the done map and not simply dropping the url? If the url were only removed from active, isNew would see it as unknown. The next page that links to it would let addUrls queue it as a fresh url at count 0, and the loop would start over. In the done map, isNew rejects it. updateKnownLevel can still lower its level, and collectLinks on it yields nothing new because the entry holds no crawled links. The done map is part of the persisted state, so a given-up url stays given up after the state is saved and restored.

requeueDoneUrl already preserves the count. There the check runs before the url leaves the done map: a url out of attempts goes through giveUp and never leaves done. The put in giveUp is harmless when the url is already there, and it makes sure the url is recorded as done in either case. requeueDoneUrls sets every count to 0 before calling requeueDoneUrl. With a positive limit, 0 is always below it, so a deliberate bulk requeue gives each url a fresh allowance. I will say so in its comment so the interplay is not a surprise.

Both requeue methods now return a boolean: true when the url is waiting again, and false when it was given up or was already known. enqueueIfNew returns that answer as well. Existing calls that use the methods as statements, such as requeueUrl(url) and requeueDoneUrl(page), still compile and do the same work. The new value is just there for a caller that wants to tell a retry from a give-up.

I considered putting the limit into the spider configuration next to mLimitSearchTotal, since addUrls already reads limits from there. That would mean inventing fields in a class this file only consumes, and changing a persisted configuration format. A setter on the manager keeps the change inside the queue. The cost is that the limit and the given-up counter are not part of QueueMangerPersistableState. Whoever restores a manager from saved state has to set the limit again, and the counter starts again at zero. The given-up urls themselves survive because they sit in the done map. I will note in the class comment that urls can now end up done without being processed.

One visible difference remains even with no limit: after requeueUrl, the next dequeue reports the true attempt number instead of restarting. That is the point of the task, because the count now means what its name says. A caller that reads mCrawlCount after a pause and resume will see higher numbers than before.

Take a limit of 3 and a url that always fails and is retried through requeueUrl. The first dequeue gives count 1. The requeue sees 1, which is below 3, and queues it with count 1, so the next dequeue gives 2. After the third dequeue the count is 3. The requeue finds 3 not below 3, moves the url to done and returns false, and the given-up count becomes 1. The url was crawled three times in all. Under the present lines the same url is probably dequeued with count 1 on every round and never leaves the cycle.

Now take a limit of 0 and the requeueDoneUrl path. A url marked done with mCrawlCount 5 and then requeued passes the check, because the limit is off. It leaves done and waits with count 5, so the next dequeue gives 6, exactly as today. With a limit of 5, the same call leaves it in done and returns false.

A test should pin down several things. With the default limit, requeueUrl followed by dequeueNext yields a count one higher than before the requeue. With a limit of N, a url retried through requeueUrl is dequeued exactly N times and then isFinished becomes true. The given-up url is in the done map, so addUrls does not queue it again. requeueDoneUrl refuses a url whose count has reached the limit and leaves it in done. requeueDoneUrls still brings such urls back, because it resets their counts. The given-up count increases once per abandoned url.

@@ -23,6 +23,9 @@
  *  You the 'take' a url from the queue and either process it or requeue it!
  *  <p>
  *  If you don't process or requeue, then its lost forever ....
+ *  <p>
+ *  An optional limit on crawl attempts stops a url being requeued forever. Once reached,
+ *  the url is kept as done without being processed again.
  */
 public final class QueueManager {
 
@@ -30,6 +33,15 @@
 
 	private final SpiderConfig config;
 	private QueueMangerPersistableState state;
+
+	/**
+	 * Number of crawl attempts after which a requeued url is given up and kept as done.
+	 * Zero or less means no limit.
+	 */
+	private int maxCrawlAttempts = 0;
+
+	/** Number of urls given up since this manager was constructed. */
+	private int givenUpCount = 0;
 
 	/**
 	 * Construct new state.
@@ -53,6 +65,26 @@
 
 	public final QueueMangerPersistableState getState() {
 		return state;
+	}
+
+	/**
+	 * Limit how often a url may be crawled before requeueing gives up on it.
+	 * The limit is not part of the persisted state and must be set again after restoring.
+	 * @param maxCrawlAttempts - highest number of attempts per url, zero or less for no limit
+	 */
+	public final void setMaxCrawlAttempts(int maxCrawlAttempts) {
+		this.maxCrawlAttempts = maxCrawlAttempts;
+	}
+
+	public final int getMaxCrawlAttempts() {
+		return maxCrawlAttempts;
+	}
+
+	/**
+	 * @return the number of urls that requeueing has given up on.
+	 */
+	public final int getGivenUpCount() {
+		return givenUpCount;
 	}
 
 	public final boolean hasWaitingUrls() {
@@ -136,23 +168,46 @@
 
 	/**
 	 * return the url safely to the queue.
+	 * <p>
+	 * The url keeps the number of times it has been crawled. Once that reaches the attempt
+	 * limit, the url is moved to the done urls instead and is not crawled again.
 	 * @param url to be requeued
-	 */
-	public final void requeueUrl(SpiderData url) {
+	 * @return true if the url is waiting again, false if it was given up or already known
+	 */
+	public final boolean requeueUrl(SpiderData url) {
 		// The url must leave the active map first, or isNew would reject it and it would be lost.
-		state.mActiveMap.remove(url.getUrl());
-		enqueueIfNew(new QueueURL(url.getUrl(), url.getDepth()));
-	}
-
-	public final void requeueDoneUrl(SpiderURL url) {
+		SpiderURL active = state.mActiveMap.remove(url.getUrl());
+		int crawlCount = (active != null) ? active.mCrawlCount : 0;
+
+		if (active != null && !hasAttemptsLeft(crawlCount)) {
+			giveUp(active);
+			return false;
+		}
+
+		return enqueueIfNew(new QueueURL(url.getUrl(), url.getDepth(), crawlCount));
+	}
+
+	/**
+	 * Return a done url to the queue, unless it has used up its crawl attempts.
+	 * @param url to be requeued
+	 * @return true if the url is waiting again, false if it was given up or already known
+	 */
+	public final boolean requeueDoneUrl(SpiderURL url) {
+		// A url out of attempts stays in the done map.
+		if (!hasAttemptsLeft(url.mCrawlCount)) {
+			giveUp(url);
+			return false;
+		}
+
 		// The url is removed from the done map before the isNew check, for the same reason.
 		state.mDoneMap.remove(url.mUrl);
-		enqueueIfNew(new QueueURL(url.mUrl, url.mLevel, url.mCrawlCount));
+		return enqueueIfNew(new QueueURL(url.mUrl, url.mLevel, url.mCrawlCount));
 	}
 
 	public final void requeueDoneUrls(List<SpiderURL> doneToRequeue) {
 		for (SpiderURL doneUrl : doneToRequeue) {
-			// This resets the crawl count before requeueing.
+			// This resets the crawl count before requeueing, so each url gets its full
+			// allowance of crawl attempts again.
 			doneUrl.mCrawlCount = 0;
 			requeueDoneUrl(doneUrl);
 		}
@@ -262,9 +317,23 @@
 		} while (!newItems.empty());
 	}
 
-	private void enqueueIfNew(QueueURL url) {
+	private boolean enqueueIfNew(QueueURL url) {
 		if (isNew(url)) {
 			state.mWaitingMap.put(url.mUrl, url);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	// A url may be crawled again while it is below the attempt limit, or when there is no limit.
+	private boolean hasAttemptsLeft(int crawlCount) {
+		return maxCrawlAttempts <= 0 || crawlCount < maxCrawlAttempts;
+	}
+
+	// Keep the url as done so it is neither requeued nor found again as a new link.
+	private void giveUp(SpiderURL url) {
+		state.mDoneMap.put(url.mUrl, url);
+		givenUpCount++;
+		logger.info("Giving up on " + url.mUrl + " after " + url.mCrawlCount + " crawl attempts");
 	}
 }
